When one of the two dressup image uploads fails, the service can still submit a dressup save. It pairs the other image's fresh URL with a URL left in the cache by an earlier run, so the user ends up with a mismatched, outdated image. Failures are also silent. A null response, a missing "url" field or a broken reply is quietly dropped. The service then stays running with nothing left to do.

A failed upload in a round should never lead to a save. Once every upload of a failed round has reported back, the service should stop. If the cached product ids are missing, the user's selected items should be kept, not cleared for a request that cannot be built.

Today `uploadImages` starts one upload for each non-empty path in `MallCache`. It does nothing to the matching URL fields before the uploads go out. `onImageUploaded` writes a URL back only when the response is non-null and `response.getNode("data").getString("url")` yields a non-empty string. It then calls `saveDressupIfReady`, which saves as soon as both `MallCache.avatarImageUrl` and `MallCache.showImageUrl` are non-empty. Every other outcome is ignored: a null response, an empty URL, or any exception inside the try block.

The weakness is how those pieces combine. Because the URLs live in static cache fields, a URL from an earlier run survives into the next one. Suppose the show image fails this time and the avatar succeeds. Then `showImageUrl` still holds the old value, the readiness check passes, and the save goes out with a brand-new avatar next to a stale show image. The failure that caused this leaves no trace.

Here is a concrete case. `showImagePath` is "/a.jpg", `avatarImagePath` is "/b.jpg", and an earlier run left `showImageUrl` as "u1". In the new round the show upload comes back with a null response and the avatar upload returns "u2". Under the present lines, `avatarImageUrl` becomes "u2`, both fields are non-empty, `DressupManager.selectedItems` is cleared, and `saveDressup` is called with avatar "u2" and show "u1". That pair the user never chose together.

The first fix is to clear the cached URL of each image right before its upload starts, and only for images that are actually uploaded. A failed upload then leaves its field empty, and the readiness check refuses to save on its own. I use null rather than any literal. `TextUtils.isEmpty` already treats null as empty, and nothing in the save path has to rely on a particular sentinel. The existing comment about empty paths stays true: a skipped image keeps whatever URL it had. I extend that comment to describe the clearing.

Clearing alone stops the wrong save, but the round then just goes quiet. So I count the uploads started in the current round and record whether any of them failed. `uploadImages` resets both at the top and increments the count once for each upload it starts. Each callback decrements the count, but only while it is above zero. That keeps a late callback from a round that was superseded by another `onStartCommand` from pushing the count negative.

A failure is now defined in one place. The response is null, or reading "data" and "url" throws, or the URL comes back empty, or the reported path is null. Before, a null path made `path.equals` throw, and that exception was swallowed. Now it simply counts as a failed upload. On a failure the round is marked failed. If no other upload from the round is still outstanding, the service calls `stopSelf()`.

That leaves the case where a success arrives after a failure in the same round. The failed image's URL is already cleared, so `saveDressupIfReady` would return anyway. But something still has to notice that the round is over and stop the service. So a successful callback in a round already marked failed still writes its URL, since it is a real, fresh URL. It then skips the save attempt and goes through the same stop-when-finished check. In the example above, the show failure takes the count from 2 to 1 and marks the round failed without stopping. The avatar success takes it to 0, stores "u2", sees the failed flag and stops the service. No save is sent, and `selectedItems` is left as the user had it.

I thought about keeping the whole callback inside the existing try/catch and only adding the clearing. But that catch also wraps `saveDressupIfReady` and therefore the request building in `saveDressup`. An exception there would be hidden under the same silent catch as a parsing problem. I narrow the try to the parsing of the reply. The save step then runs outside it, where its own failures are not mistaken for an upload failure.

The most plausible exception on the save path is a null `MallCache.productIds`, which `addAllProductIds` would reject. Under the present lines that happens after `DressupManager.selectedItems` has already been cleared, so the user loses the selection and nothing is saved. I check the product ids before touching the selection. If they are null, the method returns without clearing anything and goes through the same stop-when-finished check. An empty list stays allowed, because removing every dressup item may well be a legitimate save.

Take a second example: both uploads succeed with "u3" and "u4" while `productIds` is null. Today the selection is cleared, the builder throws, the exception disappears into the catch and the service keeps running. With the new lines the second callback finds both URLs set, sees the null ids, keeps the selection and stops the service. The count is zero at that point.

I deliberately call `stopSelf()` only on these failure paths. After a successful save, the listeners receive the service and probably handle what happens next, and I do not want to change that. The return value of `onStartCommand` stays `START_STICKY`. `stopSelf()` is the platform's own way for a started service to end itself, so no new dependency is involved. The callbacks probably arrive on the main thread, as is usual for these upload helpers, so plain fields are enough for the count and the flag.

There is one edge case with equal paths. If `showImagePath` and `avatarImagePath` are the same, both fields are cleared and two uploads start. Because of the two separate `equals` checks, whichever succeeds first fills both URLs and saves. A later failure from the twin upload then only marks the round failed and stops the service once the count reaches zero, which does no harm after the save has gone out. If the first success meets null product ids, the stop waits for the second callback, which hits the same guard with the count at zero.

A test should pin down several things. A round where one upload returns a null response and the other returns a URL never calls `saveDressup`, leaves `selectedItems` untouched, and stops the service after the second callback, not the first. A stale URL in the cache from an earlier run never takes part in a save once its image is uploaded again. A round with null `productIds` keeps the selection. A normal round where both uploads succeed still saves exactly once with both new URLs, in either arrival order.

@@ -36,6 +36,12 @@
 
     ProfileModel profileApi;
 
+    // Uploads started by the latest uploadImages call whose callback has not arrived yet.
+    private int pendingUploads;
+
+    // Set when any upload of the latest round fails, so that round never saves.
+    private boolean uploadFailed;
+
     @Override
     @Nullable
     public IBinder onBind(Intent arg0) {
@@ -60,14 +66,19 @@
     }
 
     public void uploadImages() {
+        pendingUploads = 0;
+        uploadFailed = false;
         // The same map goes with both uploads.
         HashMap<String, Object> data = new HashMap<>();
         data.put("uid", UserManager.getUid());
         data.put("module", "avatar");
         data.put("desc", "chat");
         // An empty path skips that upload. Its URL then stays as it was, so the save only happens
-        // if an earlier run already filled it.
+        // if an earlier run already filled it. An image that is uploaded has its old URL cleared
+        // first, so a failed upload can never be paired with a URL left by an earlier run.
         if (!TextUtils.isEmpty(MallCache.showImagePath)) {
+            MallCache.showImageUrl = null;
+            pendingUploads++;
             String key = ChatUtils.createUploadKey();
             // The callback later compares the path it reports against the MallCache paths to tell
             // which image finished.
@@ -75,6 +86,8 @@
         }
 
         if (!TextUtils.isEmpty(MallCache.avatarImagePath)) {
+            MallCache.avatarImageUrl = null;
+            pendingUploads++;
             String key = ChatUtils.createUploadKey();
             UploadUtils.upload(getApplicationContext(), UploadUtils.UploadType.IMAGE_BIG, MallCache.avatarImagePath, key, MallCache.avatarImagePath, true, data, this);
         }
@@ -83,26 +96,54 @@
     @Override
     public void onImageUploaded(String path, UploadUtils.UploadType code, DataNode response) {
 
-        // A null response is ignored. A missing "data" node or any other exception is swallowed
-        // and leaves the URL unset.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+
+        // A null response, a missing "data" node, an empty "url", any exception while reading it
+        // or a null path counts as a failed upload. The URL of a failed image stays cleared, so
+        // it can never pair with the other image's fresh URL.
+        String url = null;
         if (response != null) {
             try {
-                String url = response.getNode("data").getString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    // These are two separate checks rather than else-if, so if both paths are
-                    // equal one upload fills both URLs.
-                    if (path.equals(MallCache.showImagePath)) {
-                        MallCache.showImageUrl = url;
-                    }
-                    if (path.equals(MallCache.avatarImagePath)) {
-                        MallCache.avatarImageUrl = url;
-                    }
-                    // Runs after each successful upload; only the call that finds both URLs set
-                    // goes on to save.
-                    saveDressupIfReady();
-                }
+                url = response.getNode("data").getString("url");
             } catch (Exception e) {
+                url = null;
             }
+        }
+        if (TextUtils.isEmpty(url) || path == null) {
+            markUploadFailed();
+            return;
+        }
+
+        // These are two separate checks rather than else-if, so if both paths are
+        // equal one upload fills both URLs.
+        if (path.equals(MallCache.showImagePath)) {
+            MallCache.showImageUrl = url;
+        }
+        if (path.equals(MallCache.avatarImagePath)) {
+            MallCache.avatarImageUrl = url;
+        }
+        if (uploadFailed) {
+            // Another upload of this round failed, so no save can follow.
+            stopIfRoundFinished();
+            return;
+        }
+        // Runs after each successful upload; only the call that finds both URLs set
+        // goes on to save.
+        saveDressupIfReady();
+    }
+
+    private void markUploadFailed() {
+        uploadFailed = true;
+        stopIfRoundFinished();
+    }
+
+    private void stopIfRoundFinished() {
+        // Once every upload of a round that cannot save has reported back, nothing is left to do,
+        // so the sticky service stops instead of lingering.
+        if (pendingUploads == 0) {
+            stopSelf();
         }
     }
 
@@ -110,6 +151,12 @@
         // Both URLs are required. If the avatar finishes first, showImageUrl is still empty and
         // this returns; when the show image finishes, both are set and the save proceeds.
         if (TextUtils.isEmpty(MallCache.avatarImageUrl) || TextUtils.isEmpty(MallCache.showImageUrl)) {
+            return;
+        }
+        // Without product ids the request cannot be built, so the selection is kept and the
+        // round ends without a save.
+        if (MallCache.productIds == null) {
+            stopIfRoundFinished();
             return;
         }
         // Selected items are cleared before the save request is sent.
